When a promotion's minAndroidVer is higher than the installed app version, isPromotionSupported returns the same false as for an unknown field, so a caller cannot suggest updating the app. Let callers find out that an update is required, without changing isPromotionSupported's answers.

isPromotionSupported folds several refusals into one Boolean. A key outside codeData or ruleData gives false, and so does a minAndroidVer above 1138. The screen that validates a promo code stores that Boolean as isValidPromotion, so it probably has only one thing to say about every refusal. A minimum version is the one refusal the user can resolve, so it deserves an answer of its own.

I put the version comparison into a separate public method, isAppUpdateRequired, and let isPromotionSupported call it. Returning an enum or a reason object from isPromotionSupported would break the caller that expects a Boolean. A separate method also works where the order of checks would hide the cause. A promotion written for a newer app may well carry a rule key that this version does not know, and then isPromotionSupported returns false before it reads minAndroidVer at all. Having both methods share one comparison keeps 1138 from being written twice for the same decision.

Take rules of {"minAndroidVer":"1200"}. Today the only answer is false from isPromotionSupported. Afterwards that answer is still false, and isAppUpdateRequired returns true. With {"minAndroidVer":"1200","newRule":"Y"}, isPromotionSupported stops at newRule both before and after, while isAppUpdateRequired still returns true. With {"minAndroidVer":"1138"} the comparison is strict, so no update is required.

A missing minAndroidVer still counts as "0", and a JSON without a rules object requires no update. A value that is not an Int still makes toInt throw inside isPromotionSupported, as it does now. The new method throws for it as well, even when an unknown key would have stopped isPromotionSupported earlier, so its comment has to say so. Tests should pin down 1138 against 1139, the missing value, the missing rules object, and the unknown key combined with a high version. Showing an update message is left to the screen, which has to call the new method itself.

@@ -558,6 +558,19 @@
     }
 
     /**
+     * Tells whether the promotion asks for a newer app than this one, so a caller can suggest an
+     * update when isPromotionSupported returns false. Unknown fields do not affect the answer, and
+     * a promotion without a rules object needs no update.
+     */
+    fun isAppUpdateRequired(json: JSONObject): Boolean {
+        val jRule = json.optJSONObject("rules") ?: return false
+        ALog.e("KINNNNNN","VERSION CHECK: "+jRule.optString("minAndroidVer","0")+" vs 1138")
+        // A missing minAndroidVer counts as "0". The value must parse as an Int, or toInt throws.
+        // It is compared with the literal 1138, which getStampCount also sends as appVersion.
+        return jRule.optString("minAndroidVer","0")!!.toInt() > 1138
+    }
+
+    /**
      * Allow-list check: any top-level key outside codeData, or any rules key outside ruleData,
      * returns false. Both inner loops run 0..11, so each array must keep exactly twelve names or
      * the bound must change with it.
@@ -595,10 +608,7 @@
         }
 
         //Version check
-        ALog.e("KINNNNNN","VERSION CHECK: "+jRule.optString("minAndroidVer","0")+" vs 1138")
-        // A missing minAndroidVer counts as "0". The value must parse as an Int, or toInt throws.
-        // It is compared with the literal 1138, which getStampCount also sends as appVersion.
-        if(jRule.optString("minAndroidVer","0")!!.toInt() > 1138){
+        if(isAppUpdateRequired(json)){
             return false
         }
         // Only an object-valued paymentMethod is checked further. An array value, the form the
